When a legacy config file is migrated but a `.migrated` backup from an earlier run already exists, the legacy file stays where it is. The common step then runs again on every launch and logs a successful migration each time.

The legacy file should always be moved out of the config folder. Any existing backup must be kept rather than overwritten, so no earlier copy of the user's settings is lost.

Today `moveLegacyAside` builds one backup name, the legacy file name plus `.migrated`. It only moves the file when nothing exists under that name. If the backup is already there, the method returns quietly and the legacy file keeps its place. This can happen when a user restores or copies an old `touhou_little_maid_spell-common.toml` next to a backup left by an earlier migration.

For the common file this leads to a loop. `migrateSections` loads the file again on the next launch. It skips every section whose target already exists, calls `moveLegacyAside`, which again does nothing, and then logs "Migrated legacy common config ... into categorized files". That message is now false, and it repeats on every start. The header comment even describes this "unless that backup already exists" behaviour, so it is a known gap rather than an accident.

I see three ways to close it:
- Overwrite the existing backup with `REPLACE_EXISTING`. That would destroy the only copy of settings from the first migration, which is exactly what a backup is for.
- Delete the legacy file when a backup exists. That loses the newer copy.
- Pick the next free numbered name: `.migrated`, then `.migrated.1`, `.migrated.2`, and so on.

I prefer the numbered names. Nothing is thrown away, the first backup keeps its familiar name, and whenever `moveLegacyAside` runs the legacy file is renamed aside, so the next launch finds nothing to migrate. The change stays inside `moveLegacyAside`, so both the common and the client step get it without touching their flow. The boss step renames files itself and is not affected. The header comment must say the new rule, and the example comment in the helper grows to cover the numbered case.

Two examples. Suppose the config folder holds `touhou_little_maid_spell-common.toml` and `touhou_little_maid_spell-common.toml.migrated`:
- Now, the legacy file stays and is migrated again next time.
- With the numbered names, it becomes `touhou_little_maid_spell-common.toml.migrated.1`, and the old `.migrated` file is untouched.

If `.migrated.1` also exists, the loop moves on and the file becomes `.migrated.2`. When no backup exists, the result is exactly `.migrated` as before.

A few edge cases:
- The loop checks names with `Files.exists` before moving.
- If a name appears between the check and the move, `Files.move` without options throws `FileAlreadyExistsException`. That is an `IOException`, so it reaches the callers' existing `catch (Exception ...)` blocks and is logged as a warning, as any move failure is today.
- The counter starts at 1 and only grows while names are taken, so it ends as soon as a free name is found.

A test should cover three cases:
- With a legacy common file and an existing `.migrated` backup, `migrate` leaves no legacy file, creates `.migrated.1` with the legacy contents, and leaves the original backup byte for byte unchanged.
- A second call to `migrate` does nothing.
- With no prior backup, the name is still plain `.migrated`.

@@ -3,8 +3,10 @@
  * touhou_little_maid_spell config folder. migrate first renames winefox.toml to boss.toml and
  * fails hard on I/O errors. It then splits the legacy common file into one file per section and
  * copies the legacy client file into client/ender_pocket.toml. Existing targets are never
- * overwritten. After a successful step, the legacy file is renamed with a .migrated suffix unless
- * that backup already exists, and errors in the common and client steps are only logged.
+ * overwritten. After a successful step, the legacy file is renamed with a .migrated suffix, or with
+ * the next free numbered suffix such as .migrated.1 when that backup already exists, so earlier
+ * backups are kept and the legacy file never stays behind. Errors in the common and client steps
+ * are only logged.
  */
 package com.github.pelriria.maidspell;
 
@@ -129,10 +131,14 @@
 
     private static void moveLegacyAside(Path legacy) throws IOException {
         // For example, touhou_little_maid_spell-common.toml becomes
-        // touhou_little_maid_spell-common.toml.migrated beside it.
+        // touhou_little_maid_spell-common.toml.migrated beside it. When that backup already
+        // exists, the next free numbered name is used instead, such as
+        // touhou_little_maid_spell-common.toml.migrated.1, so older backups are never
+        // overwritten and the legacy file is not migrated again on the next launch.
         Path backup = legacy.resolveSibling(legacy.getFileName() + ".migrated");
-        if (!Files.exists(backup)) {
-            Files.move(legacy, backup);
+        for (int index = 1; Files.exists(backup); index++) {
+            backup = legacy.resolveSibling(legacy.getFileName() + ".migrated." + index);
         }
+        Files.move(legacy, backup);
     }
 }
